When a shop owner presses save with one or both trade items missing, they only get a generic "no items" chat message, and the menu gives no hint which slot is the problem. The amount buttons also stay silent at their limits: pressing minus at 1 or plus at 64 looks like nothing happened. A stored amount outside 1..64 shows up and is saved back unchanged. The editor should show which template is empty, mark when an amount has hit its limit, and bring out-of-range stored amounts back into range. Until save, the shop must still be left untouched.

The editor keeps two working amounts, `payAmount` and `receiveAmount`, copied straight from the shop in the constructor. The two template items live in the display container at `SLOT_PAY` and `SLOT_RECEIVE`. Save copies all four back into the shop. The one failure path is the save branch: if either template is empty it sends `barter.message(serverPlayer, "no-items")` and returns. It does not touch the menu. The owner gets the same message whether the pay slot, the receive slot or both are empty. Nothing inside the chest view points at the slot that needs an item.

The amount buttons have a quieter version of the same gap. `Math.max(1, payAmount - 1)` and `Math.min(64, payAmount + 1)` clamp the value, and the branch then calls `refresh()`. The lore is always just "&fСейчас: &d" plus the number. So a click at the limit redraws the same text, and the owner cannot tell a refused step from a lost click.

The third weakness is in the constructor. `this.payAmount = shop.payAmount` takes whatever the stored shop holds. If saved data has 0 or 100, the editor shows "Сейчас: 0" or "Сейчас: 100", and a save without touching the dyes writes that value back. Take a stored `payAmount` of 0: today the first minus gives `Math.max(1, -1)` = 1, and the first plus gives `Math.min(64, 1)` = 1. Both buttons jump to the same number, which looks like a bug. With a stored `receiveAmount` of 100, the first minus gives 99 and the first plus drops it to 64.

I want the error to show up in the menu itself, not as new chat messages. `barter.message` looks its texts up by key. New keys would probably need new entries in the module's message settings, which I should not invent. The chat line "no-items" therefore stays exactly as it is, and the extra detail goes into the lore of items this menu already draws. The labels at slots 19 and 23 and the save button are the natural places. The labels sit right beside the template they describe, and the save button is what the owner just pressed.

For that the menu needs memory of a refused save, so I add two booleans, `payMissing` and `receiveMissing`. The save branch sets them from `pay.isEmpty()` and `receive.isEmpty()` before it returns. I pull the drawing of slot 19, slot 23 and `SLOT_SAVE` into a small `drawStatus()` method. `refresh()` calls it in place of the three old `setItem` lines, and the refused save and the template click call it directly. With no flag set, the label lore stays "&7Слот справа →" and the save lore stays "&fСохранить настройки", so a normal session looks exactly as before.

I considered calling `refresh()` on a refused save instead. That would be wrong here. `refresh()` refills an empty template slot from `shop.pay` or `shop.receive`. For a shop saved earlier, an owner who empties the pay slot and presses save would see the saved item reappear, while the chat says no items. The slot would be filled while the label called it empty. Redrawing only the three status items leaves the templates as the owner left them. The refill rule in `refresh()` still applies on the next dye click, as its comment says. To keep the flags honest there, `refresh()` clears a flag once the template it read or refilled is non-empty. Then a label never calls a filled slot empty.

Placing an item in a template slot also clears that slot's flag and redraws the status items. The owner sees the red note vanish as soon as they fix the problem. Clearing a slot with an empty cursor does not raise a flag. Only a refused save does that, so emptying a slot by hand is not treated as an error before the owner has asked to save.

Here is an example. Take a fresh shop with no saved items, the pay slot empty and a diamond in the receive slot. Today save sends "no-items" and nothing in the chest changes. With the new lines the same message goes out. Label 19's lore becomes "&cСлот справа пуст →", label 23 keeps "&7Слот справа →", and the save button reads "&cНе выбран предмет, который отдаёт игрок". With both slots empty, both labels turn red and the save button asks for items in both slots. Dropping an iron ingot on the pay slot clears that flag and returns the pay label and save button to their normal text.

For the limits I add `MIN_AMOUNT` and `MAX_AMOUNT` (1 and 64) and a `clampAmount` helper. The four dye branches call `clampAmount(payAmount - 1)` and the like. For any value already in 1..64 this gives exactly what `Math.max(1, …)` and `Math.min(64, …)` give today. The constructor runs the stored amounts through the same helper. A stored 0 now opens as 1 and a stored 100 as 64, so what the owner sees is what save writes. The shop itself changes only when the owner saves, which keeps the promise that closing without saving leaves it alone. I keep the bounds as constants so the clamp and the lore cannot drift apart. I update the comment on the dye branches, which spelled out 1..64, to say the lore now names the limit.

A new `amountLore` helper builds the dye lore. It returns "&fСейчас: &d" plus the amount as before, with " &7(минимум)" added at `MIN_AMOUNT` and " &7(максимум)" at `MAX_AMOUNT`. With `payAmount` at 1, both pay buttons read "Сейчас: 1 (минимум)", so pressing minus again clearly explains why nothing moves. I attach the note to both buttons of a pair because both show the same number today. Putting it on one only would look inconsistent.

`Gui.button` is only ever called here with an item, a name and at most one lore string. I keep to that shape and return a single string from each helper. I do not assume it accepts several lore lines. The helpers reuse the colour codes and Russian wording already in the menu.

Callers see no new method and no changed constructor. The module still builds the menu with the same four arguments. A click on a player inventory slot still reaches `super.clicked` through the default branch, because I do not touch that branch, the templates' one-item copy, or the successful save path. Save still refuses exactly the same cases and writes the same four fields before `onShopChanged`.

A test should pin down these cases. First, a save with only the pay template empty leaves the shop fields unchanged. It sets slot 19's lore to the red text and leaves slot 23 normal. Placing an item there then restores the normal lore. Second, a stored `payAmount` of 0 opens as 1, and a minus click leaves it at 1 with the "(минимум)" lore. Third, a stored 100 opens as 64 with "(максимум)". Finally, a refused save for a previously saved shop keeps the emptied slot empty until the next dye click refills it and clears the flag.

@@ -30,6 +30,9 @@
     private static final int SLOT_PAYMENTS = 42;
     private static final int SLOT_SAVE = 49;
     private static final int SLOT_CLOSE = 53;
+    /** Bounds for both amounts; the dye buttons and the constructor keep the amounts inside. */
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 64;
 
     private final BarterModule barter;
     private final Shop shop;
@@ -39,13 +42,21 @@
      */
     private int payAmount;
     private int receiveAmount;
+    /**
+     * Set when the last save was refused because that template was empty; the matching label and
+     * the save button then say which slot still needs an item. Cleared once the slot holds one.
+     */
+    private boolean payMissing;
+    private boolean receiveMissing;
 
     public EditorMenu(int containerId, Inventory inventory, BarterModule barter, Shop shop) {
         super(MenuType.GENERIC_9x6, containerId, inventory, new SimpleContainer(54), 6);
         this.barter = barter;
         this.shop = shop;
-        this.payAmount = shop.payAmount;
-        this.receiveAmount = shop.receiveAmount;
+        // A stored amount outside MIN_AMOUNT..MAX_AMOUNT opens at the nearest bound, so the
+        // number shown is the number a save writes. The shop itself changes only on save.
+        this.payAmount = clampAmount(shop.payAmount);
+        this.receiveAmount = clampAmount(shop.receiveAmount);
         refresh();
     }
 
@@ -63,18 +74,25 @@
         if (receive.isEmpty() && !shop.receive.isEmpty()) {
             receive = shop.receive.copy();
         }
+        // A template that is back in place, placed or refilled, no longer needs the warning from
+        // a refused save.
+        if (!pay.isEmpty()) {
+            payMissing = false;
+        }
+        if (!receive.isEmpty()) {
+            receiveMissing = false;
+        }
 
         container.clearContent();
         container.setItem(4, Gui.button(Items.BEACON, "&d&l✿ НАСТРОЙКА ОБМЕНА ✿", "&7Положи предметы в два центральных слота."));
-        container.setItem(19, Gui.button(Items.NAME_TAG, "&dЧто отдаёт игрок", "&7Слот справа →"));
-        container.setItem(23, Gui.button(Items.NAME_TAG, "&dЧто получает игрок", "&7Слот справа →"));
-        container.setItem(SLOT_PAY_MINUS, Gui.button(Items.DYE.red(), "&c− Количество отдаваемого", "&fСейчас: &d" + payAmount));
-        container.setItem(SLOT_PAY_PLUS, Gui.button(Items.DYE.green(), "&a+ Количество отдаваемого", "&fСейчас: &d" + payAmount));
-        container.setItem(SLOT_RECEIVE_MINUS, Gui.button(Items.DYE.red(), "&c− Количество получаемого", "&fСейчас: &d" + receiveAmount));
-        container.setItem(SLOT_RECEIVE_PLUS, Gui.button(Items.DYE.green(), "&a+ Количество получаемого", "&fСейчас: &d" + receiveAmount));
+        // The two labels and the save button carry the warnings of a refused save.
+        drawStatus();
+        container.setItem(SLOT_PAY_MINUS, Gui.button(Items.DYE.red(), "&c− Количество отдаваемого", amountLore(payAmount)));
+        container.setItem(SLOT_PAY_PLUS, Gui.button(Items.DYE.green(), "&a+ Количество отдаваемого", amountLore(payAmount)));
+        container.setItem(SLOT_RECEIVE_MINUS, Gui.button(Items.DYE.red(), "&c− Количество получаемого", amountLore(receiveAmount)));
+        container.setItem(SLOT_RECEIVE_PLUS, Gui.button(Items.DYE.green(), "&a+ Количество получаемого", amountLore(receiveAmount)));
         container.setItem(SLOT_STOCK, Gui.button(Items.CHEST, "&dСклад товара", "&fПополнить выдаваемый товар"));
         container.setItem(SLOT_PAYMENTS, Gui.button(Items.GOLD_INGOT, "&dПлатежи", "&fЗабрать предметы, которые игроки отдали"));
-        container.setItem(SLOT_SAVE, Gui.button(Items.NETHER_STAR, "&d&lСОХРАНИТЬ ♡", "&fСохранить настройки"));
         container.setItem(SLOT_CLOSE, Gui.button(Items.BARRIER, "&cЗакрыть"));
         Gui.fill(container);
         // The templates are set after Gui.fill, so they replace anything fill placed in those two
@@ -98,6 +116,13 @@
                 ItemStack one = cursor.copy();
                 one.setCount(1);
                 getContainer().setItem(slotId, one);
+                // A template placed after a refused save clears that slot's warning right away.
+                if (slotId == SLOT_PAY) {
+                    payMissing = false;
+                } else {
+                    receiveMissing = false;
+                }
+                drawStatus();
             } else {
                 // An empty cursor clears the template, which is how the owner removes an item from
                 // a slot.
@@ -108,20 +133,21 @@
         }
         switch (slotId) {
             case SLOT_PAY_MINUS -> {
-                // Amounts are clamped to 1..64: minus at 1 stays 1, and plus at 64 stays 64.
-                payAmount = Math.max(1, payAmount - 1);
+                // Amounts are clamped to MIN_AMOUNT..MAX_AMOUNT (1..64): minus at 1 stays 1, and
+                // plus at 64 stays 64. The button lore then names the limit that was reached.
+                payAmount = clampAmount(payAmount - 1);
                 refresh();
             }
             case SLOT_PAY_PLUS -> {
-                payAmount = Math.min(64, payAmount + 1);
+                payAmount = clampAmount(payAmount + 1);
                 refresh();
             }
             case SLOT_RECEIVE_MINUS -> {
-                receiveAmount = Math.max(1, receiveAmount - 1);
+                receiveAmount = clampAmount(receiveAmount - 1);
                 refresh();
             }
             case SLOT_RECEIVE_PLUS -> {
-                receiveAmount = Math.min(64, receiveAmount + 1);
+                receiveAmount = clampAmount(receiveAmount + 1);
                 refresh();
             }
             // true opens the shop's stock container and false its payments container, per
@@ -135,6 +161,13 @@
                 // Shop.configured returning true.
                 if (pay.isEmpty() || receive.isEmpty()) {
                     barter.message(serverPlayer, "no-items");
+                    // The chat message is the same for every case, so the menu marks which
+                    // template is empty. Only the status items are redrawn: refresh would refill
+                    // an emptied slot from the shop and contradict the warning.
+                    payMissing = pay.isEmpty();
+                    receiveMissing = receive.isEmpty();
+                    drawStatus();
+                    broadcastChanges();
                     return;
                 }
                 // Both templates are stored as fresh one-item copies, so later edits to the menu
@@ -179,4 +212,43 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /** Draws the two template labels and the save button from the refused-save flags. */
+    private void drawStatus() {
+        Container container = getContainer();
+        container.setItem(19, Gui.button(Items.NAME_TAG, "&dЧто отдаёт игрок", templateLore(payMissing)));
+        container.setItem(23, Gui.button(Items.NAME_TAG, "&dЧто получает игрок", templateLore(receiveMissing)));
+        container.setItem(SLOT_SAVE, Gui.button(Items.NETHER_STAR, "&d&lСОХРАНИТЬ ♡", saveLore()));
+    }
+
+    private String saveLore() {
+        if (payMissing && receiveMissing) {
+            return "&cПоложи предметы в оба слота";
+        }
+        if (payMissing) {
+            return "&cНе выбран предмет, который отдаёт игрок";
+        }
+        if (receiveMissing) {
+            return "&cНе выбран предмет, который получает игрок";
+        }
+        return "&fСохранить настройки";
+    }
+
+    private static String templateLore(boolean missing) {
+        return missing ? "&cСлот справа пуст →" : "&7Слот справа →";
+    }
+
+    private static String amountLore(int amount) {
+        if (amount <= MIN_AMOUNT) {
+            return "&fСейчас: &d" + amount + " &7(минимум)";
+        }
+        if (amount >= MAX_AMOUNT) {
+            return "&fСейчас: &d" + amount + " &7(максимум)";
+        }
+        return "&fСейчас: &d" + amount;
+    }
+
+    private static int clampAmount(int amount) {
+        return Math.max(MIN_AMOUNT, Math.min(MAX_AMOUNT, amount));
+    }
 }
